The add operations that take typed beans each spell out the same setup of their worker object, so the one line that matters in each is buried under repeated code. Have that setup stated once for these add operations, with no change for callers. Other operations can follow separately.

Each of the five typed add methods opens by declaring a local TestManagerUtilHelper built around this, and then uses that local exactly once, in the return. The only thing that differs between them is the delegated call. The rule that a helper must not outlive one call is written as a comment inside addTestCase, which also says that every method below repeats the pattern. A rule that governs all of them is therefore kept by copying.

I put the construction in a private method, newTestManagerUtilHelper, and let each add method return the result of the delegated call on it directly. The comment about freshness moves there, because that is now where it is enforced. A helper held in a field would be shorter still, but it would let whatever a helper keeps in one call leak into the next, which is what that comment rules out. Folding the id-based and name-based overloads into each other is also tempting, but they reach different helper methods, and whether those are equivalent still has to be checked, so I leave the routing alone.

For example, addValidationSteps(7, steps) today builds a helper, stores it and returns its addValidationSteps(7, steps). Afterwards it builds a helper through the private method and returns the same call with the same arguments. The name-based addValidationStep must keep going to addValidationStepHelper, the one target among the typed add methods whose name does not match its caller. Argument types stay as they are, so the compiler picks the same overloads.

The helper calls back into the instance it is given, for instance to addTestCase, so the private method has to pass this and not some new object. Signatures, return types and the absence of checked exceptions stay put, so callers need no change. A test should pin down that each add method reaches its matching helper method with its arguments unchanged, and that two successive calls get two distinct helpers.

@@ -28,55 +28,54 @@
 		super(tokenType, token);
 	}
 	
+	private TestManagerUtilHelper newTestManagerUtilHelper() {
+		// A fresh helper is created on every call and never stored in this instance, so nothing a
+		// helper keeps in one call carries into the next.
+		return new TestManagerUtilHelper(this);
+	}
+	
 	/*
 	 * Add Test Case
 	 */
 	public RequestStatus addTestCase(int nodeId, Node.NodeType nodeType, TestCase testCase) {
-		// A fresh helper is created on every call and held only in a local variable, so nothing a
-		// helper keeps in one call carries into the next; each method below repeats this pattern.
-		TestManagerUtilHelper testManagerUtilHelper = new TestManagerUtilHelper(this);
 		// The test case is created under the node given by nodeId and nodeType; like the other
 		// add, update and delete methods, this one declares no checked exception.
-		return testManagerUtilHelper.addTestCase(nodeId, nodeType, testCase);
+		return newTestManagerUtilHelper().addTestCase(nodeId, nodeType, testCase);
 	}
 
 	/*
 	 * Add Validation Step
 	 */
 	public RequestStatus addValidationStep(int testCaseId, TestCaseValidationStep validationStep) {
-		TestManagerUtilHelper testManagerUtilHelper = new TestManagerUtilHelper(this);
 		// Id-based form: the step goes to the test case with this id, so no lookup by node or name
 		// is involved.
-		return testManagerUtilHelper.addValidationStep(testCaseId, validationStep);
+		return newTestManagerUtilHelper().addValidationStep(testCaseId, validationStep);
 	}
 
 	/*
 	 * Add Validation Step
 	 */
 	public RequestStatus addValidationStep(int nodeId, Node.NodeType nodeType, String testCaseName, TestCaseValidationStep validationStep) {
-		TestManagerUtilHelper testManagerUtilHelper = new TestManagerUtilHelper(this);
 		// Name-based form: the test case is identified by node id, node type and name, and the
 		// call goes to the helper's addValidationStepHelper rather than to an addValidationStep
 		// overload.
-		return testManagerUtilHelper.addValidationStepHelper(nodeId, nodeType, testCaseName, validationStep);
+		return newTestManagerUtilHelper().addValidationStepHelper(nodeId, nodeType, testCaseName, validationStep);
 	}
 	
 	/*
 	 * Add Validation Steps
 	 */
 	public RequestStatus addValidationSteps(int nodeId, Node.NodeType nodeType, String testCaseName, List<TestCaseValidationStep> validationSteps) {
-		TestManagerUtilHelper testManagerUtilHelper = new TestManagerUtilHelper(this);
 		// Adds a whole list in one helper call; this overload locates the test case by node and
 		// name, while the one below takes its id directly.
-		return testManagerUtilHelper.addValidationSteps(nodeId, nodeType, testCaseName, validationSteps);
+		return newTestManagerUtilHelper().addValidationSteps(nodeId, nodeType, testCaseName, validationSteps);
 	}
 
 	/*
 	 * Add Validation Steps
 	 */
 	public RequestStatus addValidationSteps(int testCaseId, List<TestCaseValidationStep> validationSteps) {
-		TestManagerUtilHelper testManagerUtilHelper = new TestManagerUtilHelper(this);
-		return testManagerUtilHelper.addValidationSteps(testCaseId, validationSteps);
+		return newTestManagerUtilHelper().addValidationSteps(testCaseId, validationSteps);
 	}
 	
 	/*
